Requests built from a category and subcategory always go to the first server in the configured web list, so a caller cannot address any other configured server. Callers need a way to pick which configured server receives the message, while existing calls keep using the first one.

Today the category/subcategory `SendMsg` builds its URL from `DataManager.WebList.get(0)`. It reads both `HostName` and `port` from that entry and joins them with category and subcategory. The list can probably hold several servers, but index 0 is hard-wired, so the other entries cannot be reached through this method. The only way around that is `SendMsgEx`, which uses a different base address built by plain string joining. That is not a way to pick a list entry.

I want the index to become a parameter. I'll add an overload that takes `int serverIndex` before the category, and move the real work into it. The existing three-argument signature stays and simply delegates with index 0, so its behaviour and result do not change. I'd rather not copy the body a third time, as `SendMsgEx` already does, because the Event/Command/QID handling would then sit in three places. Putting the index first keeps the new signature clearly separate from the `SendMsg(Context, HttpEntity, String, int)` overload that SelectPayMode uses, so that call still resolves to the same method.

Take host "h", port 80, category "a" and subcategory "b". Today the call gives "h:80/a/b". After the change it still gives "h:80/a/b", because the old signature calls the new one with 0. If a second entry has host "g" and port 8080, calling the new overload with index 1 gives "g:8080/a/b". A negative index or one past the end makes `WebList.get` throw. The existing catch turns that into `false`, which matches how an empty list is handled already. The comment on the URL line has to be updated, since it describes the first entry specifically.

A test should check that the three-argument call still targets entry 0. It should also check that index 1 picks the second entry's host and port, and that an index out of range returns false without starting a thread. The JSON fields Event, Command and QID are written exactly as before whichever index is used.

@@ -40,15 +40,28 @@
 	 */
 	public static boolean SendMsg(String category, String subcategory,
 			JSONObject jsonobj) {
+		return SendMsg(0, category, subcategory, jsonobj);
+	}
+
+	/**
+	 * 发送消息到指定服务器
+	 * @param serverIndex DataManager.WebList 中的服务器序号
+	 * @param category 一级目录
+	 * @param subcategory 二级目录
+	 * @param jsonobj JSONObject
+	 * @return true or false
+	 */
+	public static boolean SendMsg(int serverIndex, String category,
+			String subcategory, JSONObject jsonobj) {
 		boolean ret = false;
 		try {
 
 			Msg msg = new Msg();
-			// Uses the first WebList entry; for example host "h", port 80, category "a",
-			// subcategory "b" gives "h:80/a/b". An empty WebList throws, and the method returns
-			// false.
-			msg.actionUrl = DataManager.WebList.get(0).HostName + ":"
-					+ DataManager.WebList.get(0).port + "/" + category + "/"
+			// Uses the WebList entry at serverIndex; for example host "h", port 80, category "a",
+			// subcategory "b" gives "h:80/a/b". An index outside WebList throws, and the method
+			// returns false.
+			msg.actionUrl = DataManager.WebList.get(serverIndex).HostName + ":"
+					+ DataManager.WebList.get(serverIndex).port + "/" + category + "/"
 					+ subcategory;
 			msg.arg = subcategory;
 			Log.e("ActionUrl", msg.actionUrl);
